Rotating the device while the send message sheet is open runs the sheet's teardown as if the user had closed it, so renewEnabled and rejectVisible go back to false. The sheet and both flags should survive activity recreation, and a real close should still reset them.

onDestroy and onDetach treat every teardown as a close. Each calls dismissAllowingStateLoss and then writes false into the view model: renewEnabled in onDestroy and rejectVisible in onDetach. A configuration change such as rotation also destroys and detaches the fragment, but there the user has closed nothing. The ContractViewModel2 is shared with the host activity, so the same instance outlives the recreation and carries the reset values into the new activity. The FragmentManager probably restores the sheet from state saved before teardown, which leaves an open sheet beside flags that say it is closed.

The activity already knows the difference through isChangingConfigurations, so both callbacks can ask it and stop early. Moving the resets to onDismiss is the other option, but the dialog is also dismissed when the fragment's view is destroyed, so rotation would need the same distinction there. I skip the dismissal together with the reset, because asking for the removal of a sheet that is meant to return contradicts the goal. It would also risk marking the fragment as removing between the two callbacks.

One case needs care: the user closes the sheet and the rotation starts before the pending removal has run. isChangingConfigurations can then be true although the sheet is really going away. Checking isRemoving as well keeps that case a normal close, so the flags are still reset. Reading activity with a safe call means that a missing activity also counts as a normal close. SendMessageClickListener sets renewEnabled to false by itself, so that write does not depend on these callbacks. The comments that describe teardown have to mention the exception.

Take both flags at true with the sheet open. On rotation, the present code leaves renewEnabled and rejectVisible at false, while the new code leaves both at true. If the user then closes the restored sheet, isChangingConfigurations is false and both become false, as they do today. A test should recreate the activity with the sheet open and check that the sheet is present and both flags are unchanged, then dismiss it and check that both are false.

@@ -2,7 +2,7 @@
  * Bottom sheet for writing a message with a send-copy option, sharing ContractViewModel2 with the
  * host activity. The label view sends through SendMessageClickListener, the hint view only closes
  * the sheet, and the back key closes it on release. Teardown resets view model flags: renewEnabled
- * in onDestroy and rejectVisible in onDetach.
+ * in onDestroy and rejectVisible in onDetach, except when the activity is only being recreated.
  */
 package app.sheets
 
@@ -60,10 +60,12 @@
 
     /**
      * onDestroy and onDetach both dismiss, and the send listener does too. So dismissing can run
-     * several times for one close.
+     * several times for one close. When the activity is only being recreated, neither callback
+     * dismisses or resets its flag, because the sheet comes back with the same view model.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isBeingRecreated()) return
         // Unlike dismiss, dismissAllowingStateLoss does not throw when state is already saved, so
         // it can run here during teardown.
         dismissAllowingStateLoss()
@@ -72,9 +74,17 @@
 
     override fun onDetach() {
         super.onDetach()
+        if (isBeingRecreated()) return
         dismissAllowingStateLoss()
         getViewModel().rejectVisible.value = false
     }
 
+    /**
+     * True when a configuration change tears the sheet down and it will be restored. A sheet that
+     * was closed just before the change is already being removed, so it still counts as closed.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
     fun getViewModel(): ContractViewModel2 = viewModel
 }
